A created request order's commodity total fee can't be checked against an expected amount without tripping over scale: 10.0 and 10.00 count as different. Let callers ask the response whether its fee is a given amount by value, leaving existing equality as it is.

The response hands out its fee only as a raw BigDecimal through getCommodityTotalFee, and the class comment already warns that scale takes part in equality. Anyone who wants to know whether the order came out at an expected amount has to remember that BigDecimal.equals is the wrong tool, and has to settle for themselves what a missing fee means. The atom service fills the fee with setCommodityTotalFee from an amount it works out, so its scale probably depends on the arithmetic behind it and not on what a consumer expects.

I could make equality itself ignore scale, but that would change what existing comparisons return and would need the hash to follow. Normalising the fee in the setter would alter the value callers read back, and probably how it is printed or serialized too. A separate question on the object, answered with compareTo, leaves both alone. I call it matchesCommodityTotalFee, without a get or is prefix, because this is a response bean and a mapper that works from getters could otherwise pick it up as an extra property.

Take a stored fee of 10.0 and an expected 10.00. Today the natural check, getCommodityTotalFee().equals(expected), gives false; the new method gives true, since compareTo returns 0. With a stored 10.00 and an expected 10.01, compareTo is not 0, so the answer is still false. When either side is null, the reference comparison yields true only if both are null, so an unset fee never passes for zero and no exception is thrown.

The class comment needs to mention the new check, otherwise it points readers at the scale problem without the way round it. A test should pin down the 10.0 against 10.00 match, a real difference in amount, null on each side and on both, and that two responses differing only in fee scale remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Extends the base response with a created request id, a request code and a commodity total fee.
  * equals and hashCode start from the superclass and then add those three fields. Because the fee
- * is a BigDecimal, its scale takes part in equality.
+ * is a BigDecimal, its scale takes part in equality. To compare the fee by amount alone, use
+ * matchesCommodityTotalFee.
  */
 package com.zenronix.uoc.common.atom.bo;
 
@@ -78,6 +79,18 @@
         return this.commodityTotalFee;
     }
 
+    /**
+     * Tells whether the commodity total fee is the given amount, whatever the scale of either, so
+     * 10.0 matches 10.00. An unset fee matches only a null amount and is never taken for zero.
+     * The name has no get or is prefix, so that the method is not read as a bean property.
+     */
+    public boolean matchesCommodityTotalFee(final BigDecimal amount) {
+        final BigDecimal fee = this.getCommodityTotalFee();
+        // With a null on either side, only two nulls match.
+        if (fee == null || amount == null) return fee == amount;
+        return fee.compareTo(amount) == 0;
+    }
+
     public void setRequestId(final Long requestId) {
         this.requestId = requestId;
     }
